Queued dialog answers are blind today. An answer goes to whatever dialog shows next, so an unexpected warning or error dialog that pops up first takes the answer meant for a later dialog. The click then fails on the wrong dialog, and the dialog the test cared about is simply closed. Tests should be able to tie an answer to the dialog it is meant for, recognised by a text in its title or contents. Any other dialog should be closed and the answer kept. Tests also need a way to wait until their answers have been used and to see which are still waiting.

The watcher thread polls `Window.getWindows()`. Each showing `Dialog` it has not handled before is passed, after a short pause, to `handle` on the event thread. `handle` records the dialog's texts in `seen`, polls the head of `answers` and either runs that consumer on the dialog or disposes the dialog. Every queued answer is a bare `Consumer<Dialog>`, so the queue knows the order of dialogs but nothing about which dialog an answer is for.

That only holds up while the plug-in shows exactly the dialogs the test expects, in the expected order. Consider a test that queues `Dialogs.click("Yes")` for a login prompt holding "User ID:", where some other dialog shows first, for instance an INZG415E message about there being no instance. The warning gets the answer. `click` finds no "Yes" button and throws an `AssertionError` inside `invokeAndWait`. The loop catches the wrapped exception and prints it, and the warning stays on screen because nothing disposed it and `handled` already holds it. When the login prompt finally shows, the queue is empty, so it is disposed. The test then fails somewhere else, with a stack trace on the console that points at the wrong dialog.

What I want is an answer that names the dialog it belongs to by a piece of its text, the same way `await` already identifies dialogs: a substring of the title or of any text gathered by `texts`. If the next dialog does not hold that text, it is closed as if no answer were queued, and the answer stays at the head of the queue for a later dialog. In the example above, the warning would be disposed, the login prompt would get the "Yes" click, and `seen` would list both dialogs in order.

I keep the existing `answer(Consumer<Dialog>)` exactly as callers use it. Several tests queue `click("Cancel")`, `click("Yes")`, `saveAs(...)` and `choose(...)` through it, and those answers should still go to whatever dialog comes next. It becomes a delegation to a new two-argument `answer(String text, Consumer<Dialog>)` with a null text, and null means "any dialog". The overloads cannot clash: existing calls pass one argument, and the new one takes two.

To carry the text alongside the consumer, the queue holds a small private `Answer` holder with the text and the action, plus a `fits` check: a null text fits anything, otherwise the dialog's texts must contain it. I considered keeping two parallel lists or a map keyed by text. A single queue of holders keeps the order and the locking exactly as they are now, under `synchronized (answers)`, so `watch` still clears everything with one `answers.clear()`.

There is one real design choice: how a dialog picks its answer. One option is to scan the whole queue and take the first answer that fits. That sounds forgiving, but an unfiltered answer fits everything, so a blind answer queued behind a targeted one would be taken out of turn by an unrelated dialog, which is the very mix-up I am trying to remove. I look only at the head. If the head fits, it is polled and run. If not, the dialog is disposed and the queue is left untouched. Order stays the order the test wrote, and an unfiltered head behaves exactly as today.

Inside `handle` I compute `texts(dialog)` once. That string goes into `seen` and is also what the filter is checked against, so what a test reads back from `seen()` is exactly what the match saw. The peek and the conditional poll happen inside the same synchronized block, so `answer` cannot add to the queue in between and the head cannot change under the check. The consumer still runs outside the lock, as now, so a consumer that takes long does not keep `answer`, `left` or `awaitAnswered` waiting on the lock.

Targeted answers create a new question for a test: did the answer ever get used? Today a test can only infer that from `seen()`. With targeted answers, a test that drives an action and immediately checks the outcome may look too early, or may never notice that its dialog never came and its answer is still waiting. So I add two helpers in the spirit of `await` and `seen`. `left()` returns, in queue order, what each waiting answer waits for: its text, or "any dialog" when it has none. `awaitAnswered()` polls until the queue is empty, with the same 200 rounds of 50 ms sleeps that `await` uses. On timeout it throws an `AssertionError` naming the answers left and the dialogs seen, so the failure message shows at once which dialog was expected and which ones actually appeared.

`left()` copies into a fresh list under the lock, the same way `seen()` copies `seen`, so callers can build assertion messages from it without racing the watcher thread. `awaitAnswered` takes the lock only for the emptiness check and sleeps outside it, so it never holds up `handle`.

Edge cases. A targeted answer whose dialog never shows stays queued until the next `watch()` clears it, just as an unused blind answer does now. That is the case `awaitAnswered` and `left` now expose. A dialog whose title is null produces "null" as its first line through `texts`, which is harmless because the filter is a plain `contains` over the whole string. A dialog closed for not fitting is still recorded in `seen`, so a test asserting on `seen().size()` counts every dialog that showed, exactly as before. When the queue is empty, behaviour does not change at all: peek gives null, nothing is polled and the dialog is disposed.

The class comment currently says each dialog is handled by the next queued answer or closed. With targeted answers that needs one more clause: a dialog lacking the head answer's text is closed while the answer waits. The comment on the one-argument `answer` ("The next dialog that shows gets this answer") stays true, since a null text fits any dialog. The `watch` comment ("forgetting the dialogs seen and the answers left") stays accurate as well.

Nothing about `click`, `find`, `texts`, `await` or `seen` changes, and the watcher loop is untouched. Every existing call keeps compiling and behaving the same. The only observable difference arises when a test opts into a text, so existing tests cannot start failing because of this.

A test of the helper itself should pin down three things. First, with `answer("User ID:", click("Yes"))` queued, a plain message dialog followed by a dialog holding "User ID:" results in the first being disposed and the second getting the click, with `left()` empty afterwards and `seen()` holding two entries. Second, with a targeted answer followed by a blind one, an unrelated dialog does not consume the blind answer: `left()` still reports the text first and "any dialog" second. Third, `awaitAnswered()` returns once the targeted dialog has been handled, and when the dialog never shows, it throws an `AssertionError` whose message contains both the awaited text and the list of dialogs seen.

@@ -19,11 +19,13 @@
 
 /**
  * Plays the user in front of the plug-in's dialogs: each dialog that shows is read (its title
- * and texts) and then handled by the next queued answer, or closed as by its close box.
+ * and texts) and then handled by the next queued answer, or closed as by its close box. An
+ * answer may ask for a text its dialog must hold; a dialog that lacks it is closed instead and
+ * the answer waits for a later one.
  */
 public final class Dialogs {
 	private static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-	private static final LinkedList<Consumer<Dialog>> answers = new LinkedList<>();
+	private static final LinkedList<Answer> answers = new LinkedList<>();
 	private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<>());
 	private static Thread watcher;
 
@@ -45,9 +47,28 @@
 
 	/** The next dialog that shows gets this answer instead of being closed. */
 	public static void answer(Consumer<Dialog> answer) {
-		synchronized (answers) {
-			answers.add(answer);
-		}
+		answer(null, answer);
+	}
+
+	/**
+	 * The next dialog that shows gets this answer if its title or text holds the given text (any
+	 * dialog when null); a dialog that does not is closed and leaves the answer waiting.
+	 */
+	public static void answer(String text, Consumer<Dialog> answer) {
+		synchronized (answers) {
+			answers.add(new Answer(text, answer));
+		}
+	}
+
+	/** The answers still waiting for their dialog, in order, each by the text it waits for. */
+	public static List<String> left() {
+		List<String> left = new ArrayList<>();
+		synchronized (answers) {
+			for (Answer answer : answers) {
+				left.add(answer.text == null ? "any dialog" : answer.text);
+			}
+		}
+		return left;
 	}
 
 	/** Clicks the button of that text in the dialog. */
@@ -74,6 +95,19 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + text + " among " + seen());
+	}
+
+	/** Waits until every queued answer has been given to its dialog. */
+	public static void awaitAnswered() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			synchronized (answers) {
+				if (answers.isEmpty()) {
+					return;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("answers left " + left() + " among " + seen());
 	}
 
 	public static List<String> seen() {
@@ -159,15 +193,36 @@
 	}
 
 	private static void handle(Dialog dialog) {
-		seen.add(texts(dialog));
-		Consumer<Dialog> answer;
-		synchronized (answers) {
-			answer = answers.poll();
+		String texts = texts(dialog);
+		seen.add(texts);
+		Answer answer;
+		synchronized (answers) {
+			answer = answers.peek();
+			if (answer != null && answer.fits(texts)) {
+				answers.poll();
+			} else {
+				answer = null;
+			}
 		}
 		if (answer != null) {
-			answer.accept(dialog);
+			answer.action.accept(dialog);
 		} else {
 			dialog.dispose();
 		}
 	}
+
+	/** A queued answer and the text its dialog must hold (any dialog when null). */
+	private static final class Answer {
+		final String text;
+		final Consumer<Dialog> action;
+
+		Answer(String text, Consumer<Dialog> action) {
+			this.text = text;
+			this.action = action;
+		}
+
+		boolean fits(String texts) {
+			return text == null || texts.contains(text);
+		}
+	}
 }
